Whenever the recommended keywords refresh, the adapter throws away every row and redraws the whole list. Rows that did not change are redrawn anyway, and nothing animates. A refresh that only adds or drops a keyword or two therefore looks like a full reload.

Refreshing should update only the rows whose keyword actually changed, with the list's normal insert, remove and move animations. This must also work when a caller refills the same list object and passes it in again. Callers should know one consequence: the adapter keeps its own snapshot of what was passed, so changing that list afterwards no longer changes what is shown.

Today `setKeywords` stores the caller's list by reference and calls `notifyDataSetChanged`. The RecyclerView cannot tell which rows moved, appeared or vanished, so it rebinds every visible holder and runs no item animations. A keyword chip that was already on screen and is still there after the refresh is bound again for nothing. A keyword that is new simply pops in. For a strip of recommendations that probably refreshes as the user types or as the chat context changes, this reads as flicker rather than an update.

The library the file already uses has the tool for this. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`. It compares an old list with a new one and dispatches fine-grained notifications to the adapter. I will compute a diff in `setKeywords` between the current `keywords` and the incoming list, swap the field, and call `dispatchUpdatesTo(this)` instead of `notifyDataSetChanged`.

The catch is the by-reference storage. A common calling pattern is to clear a list, refill it and hand the same object back. With the field pointing at that very object, the "old" and "new" lists would be identical by the time the diff runs, and no change would be reported at all. That would be worse than today. So the adapter has to keep its own copy, `new ArrayList<>(keywords)`, which means a new `java.util.ArrayList` import. This changes something a caller can notice: mutating the passed list after `setKeywords` no longer shows up on the next redraw. The task says so, and the comments on the field and in `setKeywords` have to say so too. The class header also claims that `setKeywords` "replaces the whole list and redraws it", and that becomes false.

Next, what counts as "the same item"? A row displays only `getName()`. A tap reports only that name, captured when the row is bound. So the name is the natural identity, and equal names need no rebind. For the callback, `areItemsTheSame` compares names with `TextUtils.equals`, which already copes with a null name. `areContentsTheSame` delegates to it. Any other fields the entity may carry never reach the view, so a row whose name is unchanged does not need to be touched.

Does skipping the rebind break the click handling? The anonymous listener captures the final local `keyword`, which for an unchanged row equals the name it still shows. It reads the adapter's `listener` field when the tap happens, not when the row is bound. A row that keeps its holder therefore still reports the right text, and it still calls whatever listener is current. The existing rule that `setListener` rebinds nothing is untouched. A row bound while `listener` was null still has no click handler until it is bound again, exactly as before. Two null names, or two empty-string names, are treated as equal to each other. That is harmless, since those rows show empty text and have a null click listener either way.

Null has to keep meaning "no rows". `getItemCount` already returns 0 for a null list, and the diff callback needs the same rule for both sides. I will put that rule in one small static `sizeOf` helper. `getItemCount` and the callback's two size methods will all use it, so the three cannot drift apart. Passing null to `setKeywords` stays allowed: the field becomes null again and the diff reports the old rows as removed. The very first call, from a null field, reports a plain range insert.

I considered a `ListAdapter` with an `AsyncListDiffer`, which also comes from this library. That would change the superclass and make updates asynchronous. `getItemCount` would then lag behind `setKeywords`, and the public `keywords` field would stop being the source of truth. Another file may read that field, so I keep the class shape and public members as they are and run `DiffUtil.calculateDiff` synchronously. Keyword recommendations are short lists, so the cost on the main thread is negligible. Order matters in `setKeywords`: the diff is computed against the old field, the field is assigned, and only then are updates dispatched, so any binds the dispatch triggers see the new list.

Take an example. The adapter holds keywords named A, B, C, and `setKeywords` receives A, C, D. Today all three visible rows are rebound and the count is read fresh, with no animation. With the diff, B is reported removed at position 1 and D inserted at position 2. A and C keep their holders and are not rebound, and the removal and insertion animate.

A second example is the reuse case. The caller's list holds A and B and was passed earlier. The caller clears it, adds B and C, and passes it again. The adapter's snapshot still holds A and B, so the diff sees A removed and C inserted, and B shifts without a rebind. Had I kept the reference, both sides would have read B, C and nothing would have been dispatched, leaving stale A and B on screen.

Detecting moves stays at the default, so a reordered but otherwise identical list produces move animations rather than rebinds. Duplicate names in one list are legal input. `DiffUtil` copes with them, though it may pair duplicates arbitrarily. Since equal names render identically, whichever pairing it picks shows the same thing.

A test should pin down several things. A first call from the empty state reports an insert of the full range. Replacing A, B, C with A, C, D reports exactly one removal at 1 and one insertion at 2 and no change for A or C. Passing the same mutated list object still yields the right notifications. After `setKeywords`, mutating the caller's list leaves `getItemCount` and the bound names unchanged. Passing null drops the count to 0 with a removal of the old range. A tap on a row that survived a refresh without being rebound still reports its own name to the current listener.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended keywords in a RecyclerView and reports a tapped keyword's name to an optional
- * listener. setKeywords replaces the whole list and redraws it; rows with an empty name show no
- * text and do nothing on tap.
+ * listener. setKeywords keeps a copy of the new list and updates only the rows whose keyword name
+ * changed, with the usual item animations; rows with an empty name show no text and do nothing on
+ * tap.
  */
 package com.ixtavik.forum.activity.Chat.adapter;
 
@@ -13,19 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavik.forum.R;
 import com.qianfanyun.base.BaseView;
 import com.qianfanyun.base.entity.chat.RecommendListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendKeysAdapter extends RecyclerView.Adapter<RecommendKeysAdapter.KeywordViewHolder> {
     public Context context;
 
     /**
-     * Null until setKeywords is called, which getItemCount treats as no rows.
+     * Null until setKeywords is called, which getItemCount treats as no rows. Otherwise this is the
+     * adapter's own copy of the last list passed to setKeywords, so later changes to that list are
+     * not shown.
      */
     public List<RecommendListEntity.KeyWordEntity> keywords;
 
@@ -37,7 +42,7 @@
 
     @Override
     public int getItemCount() {
-        return keywords == null ? 0 : keywords.size();
+        return sizeOf(keywords);
     }
 
     @Override
@@ -71,9 +76,19 @@
     }
 
     public void setKeywords(List<RecommendListEntity.KeyWordEntity> keywords) {
-        // The list is kept by reference and every row is redrawn.
-        this.keywords = keywords;
-        notifyDataSetChanged();
+        // The list is copied so that a caller refilling the same list object still gets a real
+        // comparison; only rows whose names were inserted, removed or moved are notified.
+        List<RecommendListEntity.KeyWordEntity> newKeywords = keywords == null ? null : new ArrayList<>(keywords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiffCallback(this.keywords, newKeywords));
+        this.keywords = newKeywords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list counts as no rows, both for getItemCount and when comparing lists.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setListener(OnKeywordClickListener listener) {
@@ -95,6 +110,43 @@
         }
     }
 
+    /**
+     * Matches rows by keyword name, the only thing a row shows, so a row whose name is unchanged
+     * keeps its holder and is not rebound.
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendListEntity.KeyWordEntity> oldKeywords;
+        private final List<RecommendListEntity.KeyWordEntity> newKeywords;
+
+        KeywordDiffCallback(List<RecommendListEntity.KeyWordEntity> oldKeywords,
+                            List<RecommendListEntity.KeyWordEntity> newKeywords) {
+            this.oldKeywords = oldKeywords;
+            this.newKeywords = newKeywords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldKeywords);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newKeywords);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldKeywords.get(oldItemPosition).getName(),
+                    newKeywords.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the name, so equal names need no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnKeywordClickListener {
         void onKeywordClick(String keyword);
     }
